When the sign-up welcome screen is recreated, for example after a rotation or after the system ends the app in the background, any email the user had typed is lost. The screen builds a fresh view model each time it is created and keeps nothing in its saved state, so the user comes back to an empty field and must type the address again. The address typed so far should survive recreation and be back in the field, exactly as typed, when the screen returns. A first visit must still start empty, and the check on continue must behave as it does now.

Today onCreate always builds a new WelcomeFragmentVM, onCreateView hands it this fragment as its view, and onActivityCreated calls init with the host activity. The email lives only in the view model's email field, which checkEmail reads with viewModel.email.get() and trims. Nothing writes that value anywhere the framework keeps across recreation, and the fragment does not override onSaveInstanceState. When the activity is recreated the fragment is recreated with it, onCreate runs again, and the new view model has whatever starting value it gives its email field, probably empty.

The return from the back stack is a different case and already works. The fragment instance is kept there, so onCreate does not run again and the same view model with its typed email is reused; onCreateView and onActivityCreated run again, which is also why the analytics events in onCreateView fire again. The gap is only full recreation, where the instance and its view model are gone and only the saved Bundle survives.

The natural home for this is the fragment's own saved state. I keep the email under a private key in onSaveInstanceState and read it back from the Bundle that onActivityCreated already receives. The key is private to this fragment, so no caller depends on it and nothing stored on a server or on disk changes. I considered moving the value through the app's user instead, the way keepEmail hands the address to the login and more-details screens, but keepEmail only runs once the database has answered, and filling the shared user from a half-typed address would leak an unchecked email into those screens. The saved Bundle holds exactly what the user has typed on this screen and nothing more.

Where to put the value back matters. onCreate is the obvious place because it creates the view model, but init runs later in onActivityCreated and probably sets up the view model's fields and binding for the screen; if it gives the email a starting value, a value restored in onCreate would be overwritten. Restoring right after init in onActivityCreated avoids that question entirely. Setting the field then notifies the binding, so the field on screen shows the address whether or not the layout was already bound by bindData.

I store the email as typed, without trimming. checkEmail trims when it runs, so keeping surrounding spaces in the saved state changes nothing for the check, and the user sees exactly what they left. Trimming on save would quietly alter the field under the user's cursor after a rotation, which is not what was asked.

The edge cases are small. On a first creation savedInstanceState is null, so nothing is restored and the screen starts as it does today. If the field was null when the state was saved, I skip writing the key, getString then returns null on restore, and I leave the view model's own value alone rather than forcing a null into it. An empty string is saved and restored as an empty string, which matches what the user left. The save method also checks that viewModel is set, though onCreate always sets it before any save can happen.

For example, a user types " anna@example.org " and rotates the device. Under the present lines the new view model starts with its default value and the field comes back empty. Under the new lines onSaveInstanceState writes " anna@example.org " under the key, onActivityCreated calls init and then sets the field to " anna@example.org ", and pressing continue makes checkEmail look up "anna@example.org", the same address the lookup would have used without the rotation. On a first visit with no saved state, both versions leave the field as init left it.

I do not try to carry an email check that was in flight across recreation. The database callback belongs to the old fragment, and its getActivity checks already keep it from showing dialogs on a detached fragment. Restoring the loader or the pending answer would be a separate change; here the user simply presses continue again with the address already in place.

Beyond the new save method, the private key and the restore step, the comments need to follow. The file header describes the life of the view model and should say that the typed email is kept in the saved state and put back after init. The comment in onCreate says the view model exists before onCreateView; it should also say that a fresh view model starts without the old email, so a reader knows where that comes back. The class comment gains a sentence on the email surviving recreation.

A test should recreate the hosting activity with an email typed into the welcome screen and check that the new fragment's view model holds the same string, spaces included. It should also check that a fresh start leaves the field as init sets it, and that a null email at save time leads to no restored value. A Robolectric-style controller, as the existing activity test probably uses, can drive the save and recreate steps and then read the fragment the activity shows.

@@ -5,7 +5,8 @@
  * email check, web pages, skip and account transfer. checkEmail asks the database about the
  * trimmed email and branches on the login provider it reports, storing the email on the app's user
  * before it moves on. Web pages open in WebActivity, and dialogs are skipped once the fragment has
- * no activity.
+ * no activity. The email typed so far is kept in the fragment's saved state and put back into the
+ * view model after init when the fragment is recreated.
  */
 package com.lantevo.base.auth.fragments;
 
@@ -38,16 +39,21 @@
 /**
  * First screen of the sign-up flow. An email with a password account goes on to log in, an unknown
  * one to creating the account, and one signed up through Facebook or Google to moving that account
- * to email. Skip continues without an account.
+ * to email. Skip continues without an account. An email typed before the fragment is recreated,
+ * for example on rotation, is shown again as it was typed.
  */
 public class WelcomeFragment extends SignUpSignInFragment implements WelcomeFragmentVM.ViewInterface {
 
     private FragmentWelcomeBinding binding;
 
+    // Key under which the email typed so far is kept when the fragment's state is saved.
+    private static final String STATE_EMAIL = "state_email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model exists before onCreateView gives it this fragment as its view.
+        // The view model exists before onCreateView gives it this fragment as its view. A fresh
+        // view model does not know the old email; it is put back in onActivityCreated.
         viewModel = new WelcomeFragmentVM();
     }
 
@@ -70,6 +76,28 @@
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement WelcomeFragmentVM.SignUpListener.
         viewModel.init(getActivity(), (WelcomeFragmentVM.SignUpListener) getActivity());
+        // The typed email is put back after init, so init cannot replace it with its own
+        // starting value.
+        restoreEmail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email is kept as typed, surrounding spaces included; checkEmail still trims it when
+        // the check runs.
+        if (viewModel != null && viewModel.email.get() != null) {
+            outState.putString(STATE_EMAIL, (String) viewModel.email.get());
+        }
+    }
+
+    private void restoreEmail(Bundle savedInstanceState) {
+        // Nothing is restored on a first creation, or when no email was held when the state was
+        // saved; the view model then keeps the value init gave it.
+        if (savedInstanceState == null) return;
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email == null) return;
+        viewModel.email.set(email);
     }
 
     @Override
